The recharge history groups records under month headers, but months are keyed by number alone. A December from one year and a December from another share one "12月" header, and the later records get mixed in under it. Header rows also stay clickable like records. Each new page re-handles every earlier record and only skips them because their dates no longer parse. The history should have one header per year and month. A header from a past year should show its year, and headers should not be selectable. Each page's records should be grouped once, in the order they arrive.

Today `setData` walks `firstlist`, reformats each record's date and number, and puts a header `Cardbeen` before the first record of each month it has not seen yet. The key is `Cal.get(Calendar.MONTH) + 1`, a value from 1 to 12, held in `listTag`. Nothing in that key says which year a record is from. This history spans many pages and probably more than a year, so two different months can end up under one header.

An example shows this. Say one page holds a record dated "2024-12-05 10:00:00" and a later one dated "2023-12-20 09:30:00". With the present lines the first record adds 12 to `listTag` and gets a "12月" header. The second record finds 12 already in `listTag` and is added straight after the first, so the 2023 record sits under the 2024 header. Nothing tells the user that a year has passed.

The header row itself is a `Cardbeen` with only its month set, and the adapter decides "is this a title" with `listTag.contains(card.getMonth())`. That test only works because content records never get a month, and it would break as soon as the key scheme changes. `isEnabled` is worse. It asks `listTag.contains(item)` with the row object, a `Cardbeen`, against a list of `Integer`s. That is never true, so every header row is enabled and reacts to taps like a record.

The view code works around having a single view type. Both row kinds share one recycle pool, so `getView` inflates, then checks `BaseHolder.tag` against `isTitle`, then inflates again on a mismatch. It also re-tags the view on every call. This is a lot of code to get around a problem that `BaseAdapter` already handles through view types.

Then there is paging. `onSuccess` appends each new page's records to `firstlist` and calls `setData`. `setData` never empties `firstlist`, so on page two it loops over page one's records again. Those records now hold dates in "yyyy/MM/dd HH:mm" form. Parsing them with "yyyy-MM-dd HH:mm:ss" throws `ParseException`, so they are dropped, and a stack trace is printed for each one on every later page. The list only avoids duplicates because of that failure. Once the grouping is reworked I do not want the code to keep depending on it.

I want the header row to be its own small type rather than a half-filled `Cardbeen`. A private static `MonthHeader` holds `year` and `month` and produces its own title. The row list becomes `List<Object>` holding either a `MonthHeader` or a `Cardbeen`, and the adapter can tell them apart with `instanceof`. I could instead pack the year into the existing month field of `Cardbeen`, but that class is shared and used elsewhere, and its month field would then hold a mix of values that only this screen understands. A separate type keeps `Cardbeen` as the record it is.

`listTag` stays as the set of months already seen, now keyed as `year * 100 + month`. For the example above the keys are 202412 and 202312, so the second record gets its own header. The key is only ever compared for equality, and a month is at most 12, so two year and month pairs never map to the same number. `listTag` no longer needs to be shared with the adapter, which now knows header rows by their type. The `Card` constructor loses both arguments, and `initView` builds it with no arguments.

For the header text, the current year keeps the plain "12月" label the screen shows today. Any other year gets "2023年12月". So with the current year at 2024, the example page shows "12月", the 2024 record, "2023年12月", and then the 2023 record. A user of the current year's records sees the same headers as now. The year only shows up once the list goes back far enough for it to matter. `getTitle` reads the current year when the row is drawn, which is cheap and stays right if the screen is open across New Year.

In the adapter I override `getViewTypeCount` to return 2 and `getItemViewType` to return a title or card type based on `instanceof MonthHeader`. With that in place, `ListView` only hands back a recycled view of the same kind. The `BaseHolder.tag` mismatch check, the second inflate and the shared `BaseHolder` base class can all go. `TitleHolder` and `ViewHolder` become plain holders. `getView` splits into a title branch and a card branch. Each branch inflates and tags only when `convertView` is null, and otherwise reads its own holder from the tag. The card branch keeps all the existing binding unchanged: name, number, VB divided by 100, date, and the "0"/"1"/other status labels. I keep the early `return null` for a null item, since the old code had it.

`isEnabled` now returns false for the title type, and `areAllItemsEnabled` returns false, so `ListView` knows that some rows are separators. Content rows stay enabled as before, because the old code returned `super.isEnabled`, which is true for a `BaseAdapter`.

`setData` clears `firstlist` once its loop ends, so each call groups only the page that just arrived. `listTag` keeps its contents across pages. If page two starts with a record from a month that page one already opened, no second header is added and the record joins that group. That matches today's behaviour for pages in date order. The card number and date reformatting, and dropping a record whose date fails to parse, stay as they are. The "drop before any field is changed" comment is still true, because the parse happens before any setter runs.

Some edge cases are worth noting. A parse failure on a record that was never handled still prints the stack trace and skips it, as now. An empty page leaves `list` as it was. Grouping still assumes the server sends records newest first. If a month turned up again after a different month, it would not get a second header, as is the case today. Nothing changes in the request, `pageIndex`, `totalPages`, `loading` or the scroll handling. `list.size()` still drives `getCount`, and headers still count as rows, so the `setSelection` arithmetic in `onSuccess` gives the same positions.

A test should check several things. A page with December 2024 and December 2023 records gives two headers, with the year shown on the earlier one when the current year is 2024. Two pages from the same month give a single header. A second page produces no duplicate records and no `ParseException` output for earlier records. `isEnabled` is false at header positions and true at record positions, and `getItemViewType` reports the two kinds.

@@ -44,10 +44,14 @@
     private ListView listview;
 
     private Card adapter = null;
-    private List<Cardbeen> list = new ArrayList<Cardbeen>();
-    /**
-     * Months that already have a header row. The adapter holds this same list instance, so adding
-     * a month here also changes what the adapter treats as a title.
+    /**
+     * Rows in display order: a MonthHeader before the first record of each year and month, and
+     * Cardbeen records after it.
+     */
+    private List<Object> list = new ArrayList<Object>();
+    /**
+     * Months that already have a header row, keyed as year * 100 + month (for example 202412), so
+     * the same month of two different years gets two headers.
      */
     private List<Integer> listTag = new ArrayList<Integer>();
     private List<Cardbeen> firstlist = new ArrayList<Cardbeen>();
@@ -63,20 +67,20 @@
         getcardorderlist();
         listview = (ListView) findViewById(R.id.liebiao);
         listview.setOnScrollListener(this);
-        adapter = new Card(list, listTag);
+        adapter = new Card();
         listview.setAdapter(adapter);
     }
 
     /**
-     * Appends the raw records to list, putting a header entry in front of the first record of each
-     * month not yet in listTag.
+     * Appends the records of the page just loaded to list, putting a header row in front of the
+     * first record of each year and month not yet in listTag. The records are consumed, so the
+     * next page only groups its own records.
      */
     public void setData() {
         if (firstlist != null) {
             for (int i = 0; i < firstlist.size(); i++) {
                 Cardbeen c = firstlist.get(i);
 
-                Cardbeen month = new Cardbeen();
                 // If parsing fails, the record is dropped before any of its fields are changed.
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -90,21 +94,22 @@
                         c.setCardNum("(尾号)" + c.getCardNum().substring(c.getCardNum().length() - 4));
                     }
                     c.setCardDate(datetime.format(Cal.getTime()));
-                    // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12. Months are keyed
-                    // by this number alone, without the year.
-                    month.setMonth(Cal.get(Calendar.MONTH) + 1);
-                    if (!listTag.contains(Cal.get(Calendar.MONTH) + 1)) {
-                        listTag.add(Cal.get(Calendar.MONTH) + 1);
-
-                        list.add(month);
-                        list.add(c);
-                    } else {
-                        list.add(c);
+                    // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12. The year is part
+                    // of the key, so December of two years gets two headers.
+                    int year = Cal.get(Calendar.YEAR);
+                    int monthOfYear = Cal.get(Calendar.MONTH) + 1;
+                    int key = year * 100 + monthOfYear;
+                    if (!listTag.contains(key)) {
+                        listTag.add(key);
+
+                        list.add(new MonthHeader(year, monthOfYear));
                     }
+                    list.add(c);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            firstlist.clear();
         }
     }
 
@@ -178,21 +183,32 @@
     }
 
     /**
-     * Reads rows straight from the activity's list. The month list comes from the activity.
+     * Reads rows straight from the activity's list. Header rows and record rows are separate view
+     * types, and header rows cannot be selected.
      */
     private class Card extends BaseAdapter {
 
-        private List<Integer> listTag = null;
-
-        public Card(List<Cardbeen> objects, List<Integer> tags) {
-            listTag = tags;
-
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_CARD = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof MonthHeader ? TYPE_TITLE : TYPE_CARD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            Object item = getItem(position);
-            if (listTag.contains(item)) {
+            if (getItemViewType(position) == TYPE_TITLE) {
                 return false;
             }
 
@@ -213,91 +229,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Cardbeen card = (Cardbeen) getItem(position);
-            if (card == null) {
+            Object item = getItem(position);
+            if (item == null) {
                 return null;
             }
 
-            boolean isTitle = listTag.contains(card.getMonth());
-
-            com.net.shop.car.manager.ui.oilcard.CardRechargeHistoryActivity.ViewHolder holder = null;
-            com.net.shop.car.manager.ui.oilcard.CardRechargeHistoryActivity.TitleHolder tHolder = null;
-            com.net.shop.car.manager.ui.oilcard.CardRechargeHistoryActivity.BaseHolder bHolder = null;
-            if (convertView == null) {
-                if (isTitle) { // 创建标题行
+            // Each row kind has its own view type, so a recycled convertView always comes from the
+            // same kind and its tag already holds the matching holder.
+            if (item instanceof MonthHeader) {
+                TitleHolder tHolder;
+                if (convertView == null) { // 创建标题行
                     convertView = getLayoutInflater().inflate(R.layout.list_item_tag, null);
-                    TextView yue = (TextView) convertView.findViewById(R.id.group_list_item_text);
                     tHolder = new TitleHolder();
-                    tHolder.name = yue;
-
-                    bHolder = tHolder;
-                } else { // 创建内容行
+                    tHolder.name = (TextView) convertView.findViewById(R.id.group_list_item_text);
+                    convertView.setTag(tHolder);// 为View设置标签
+                } else {
+                    tHolder = (TitleHolder) convertView.getTag();
+                }
+                tHolder.name.setText(((MonthHeader) item).getTitle());
+            } else {
+                Cardbeen card = (Cardbeen) item;
+                ViewHolder holder;
+                if (convertView == null) { // 创建内容行
                     holder = new ViewHolder();
                     convertView = getLayoutInflater().inflate(R.layout.list_item_card, null);
-                    TextView name = (TextView) convertView
+                    holder.name = (TextView) convertView
                             .findViewById(R.id.group_list_item_text);
-                    TextView youkahao = (TextView) convertView
+                    holder.youkahao = (TextView) convertView
                             .findViewById(R.id.youkahao);
-                    TextView chongzhi = (TextView) convertView
+                    holder.chongzhi = (TextView) convertView
                             .findViewById(R.id.chongzhi);
-                    TextView shijian = (TextView) convertView
+                    holder.shijian = (TextView) convertView
                             .findViewById(R.id.shijian);
-                    TextView zhuangtai = (TextView) convertView
+                    holder.zhuangtai = (TextView) convertView
                             .findViewById(R.id.zhuangtai);
-                    holder.name = name;
-                    holder.youkahao = youkahao;
-                    holder.chongzhi = chongzhi;
-                    holder.shijian = shijian;
-                    holder.zhuangtai = zhuangtai;
-
-                    bHolder = holder;
-                }
-            } else {
-                bHolder = (com.net.shop.car.manager.ui.oilcard.CardRechargeHistoryActivity.BaseHolder) convertView.getTag();
-            }
-
-            // A recycled view may belong to the other row kind, since both kinds share one recycle
-            // pool. BaseHolder.tag tells which kind it is (true means title), and on a mismatch
-            // the right layout is inflated again.
-            if (bHolder.tag && !isTitle) {
-                holder = new ViewHolder();
-                convertView = getLayoutInflater().inflate(R.layout.list_item_card, null);
-                TextView name = (TextView) convertView.findViewById(R.id.group_list_item_text);
-                TextView youkahao = (TextView) convertView
-                        .findViewById(R.id.youkahao);
-                TextView chongzhi = (TextView) convertView
-                        .findViewById(R.id.chongzhi);
-                TextView shijian = (TextView) convertView
-                        .findViewById(R.id.shijian);
-                TextView zhuangtai = (TextView) convertView
-                        .findViewById(R.id.zhuangtai);
-
-                holder.name = name;
-                holder.youkahao = youkahao;
-                holder.chongzhi = chongzhi;
-                holder.shijian = shijian;
-                holder.zhuangtai = zhuangtai;
-
-                bHolder = holder;
-            } else if (!bHolder.tag && isTitle) {
-                convertView = getLayoutInflater()
-                        .inflate(R.layout.list_item_tag, null);
-                TextView yue = (TextView) convertView
-                        .findViewById(R.id.group_list_item_text);
-                tHolder = new TitleHolder();
-                tHolder.name = yue;
-
-                bHolder = tHolder;
-            }
-            // The holder is set again on every call so that the next recycle of this view reads
-            // its real kind.
-            convertView.setTag(bHolder);// 为View设置标签
-
-            if (isTitle) {
-                tHolder = (com.net.shop.car.manager.ui.oilcard.CardRechargeHistoryActivity.TitleHolder) bHolder;
-                tHolder.name.setText(card.getMonth() + "月");
-            } else {
-                holder = (ViewHolder) bHolder;
+                    convertView.setTag(holder);// 为View设置标签
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
                 holder.name.setText(card.getCardName());
                 holder.youkahao.setText(card.getCardNum());
                 // VB is stored in hundredths: "1050" shows as "10.5" and "100" shows as "1.0".
@@ -319,21 +288,17 @@
     }
 
     /**
-     * Marks a view as a month header for the recycle check in getView.
-     */
-    private class TitleHolder extends com.net.shop.car.manager.ui.oilcard.CardRechargeHistoryActivity.BaseHolder {
+     * Holds the text view of a month header row.
+     */
+    private class TitleHolder {
 
         TextView name;
-
-        public TitleHolder() {
-            tag = true;
-        }
-    }
-
-    /**
-     * Leaves tag at its default of false, which marks a content row.
-     */
-    private class ViewHolder extends com.net.shop.car.manager.ui.oilcard.CardRechargeHistoryActivity.BaseHolder {
+    }
+
+    /**
+     * Holds the text views of a record row.
+     */
+    private class ViewHolder {
 
         TextView name;
         TextView youkahao;
@@ -342,9 +307,26 @@
         TextView zhuangtai;
     }
 
-    private class BaseHolder {
-
-        boolean tag;
+    /**
+     * A month header row. The year is shown only when it is not the current year, e.g. "12月" for
+     * this year and "2023年12月" for an earlier one.
+     */
+    private static class MonthHeader {
+
+        final int year;
+        final int month;
+
+        MonthHeader(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        String getTitle() {
+            if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+                return month + "月";
+            }
+            return year + "年" + month + "月";
+        }
     }
 
 }
